Slide wiki search can hand the Presenter results for a search the user has already left. If a new keyword is searched, or the same one is reloaded from its first page, while older list requests are still pending, their late replies are delivered like current ones. Old entries can then replace or mix with the new ones, and a late empty page can look like the end of the new results. List replies from a superseded search should no longer reach the success callback. Further pages of the current search must still all arrive.

The list call sends the keyword and page to the server, and when the reply comes it passes the inner list straight to onLoadDataSuccess. Nothing in that callback asks whether the request still matters. The listener receives a bare list, with neither the keyword nor the page it belongs to, so the receiving side cannot recognise an outdated answer from the value alone. The order of delivery is simply the order in which replies arrive, which need not be the order in which the requests were made.

Take a search for "cell", page 1, followed by a search for "leaf", page 1, before the first reply is in. If the "leaf" reply arrives first, the present code delivers the "leaf" list and then the "cell" list, so the last thing the Presenter hears about is the abandoned search. The comment in the callback makes a second form of this worse: a size of zero means the end of the results. If the abandoned keyword matches nothing, its late empty list says that "leaf" is exhausted when it is not.

The obvious rule, that only the newest request counts, is wrong here. Pages 1 and 2 of one keyword can be pending together, and both are wanted; dropping page 1 because page 2 was requested afterwards would leave a hole in the list. Comparing keywords alone is too weak in the other direction. If pages 1, 2 and 3 of "cell" are requested and the user then reloads page 1, the old page 3 still carries the right keyword, yet it would land directly behind the fresh page 1.

So I think in terms of a listing: a run of requests with the same keyword and rising page numbers. A request that has another keyword, or whose page is not beyond the last one requested, starts the next listing. Each request keeps the number of its listing, and its reply is passed on only while that number is still the current one. This also avoids assuming whether the first page is 0 or 1, which these lines do not settle. Only the previous page number is compared.

With that rule, "cell" page 1 on a fresh model gets listing 1 and "leaf" page 1 gets listing 2. The "leaf" reply matches and is delivered; the "cell" reply carries 1 against a current 2 and stops there. In the reload case, pages 1, 2 and 3 of "cell" share listing 1, the second request for page 1 opens listing 2, and the old page 3 is dropped. Pages 1 and 2 requested in order share a number, so both arrive, whichever comes back first.

Some sequences deserve a closer look. Going from "cell" to "leaf" and back to "cell" opens a third listing, so the very first "cell" reply is ignored and the latest request answers instead. Asking for the same page twice also opens a new listing, so only the second answer is delivered, which avoids showing that page twice. The price is that if the second request fails, an earlier good reply may already have been discarded. I accept that, because the caller has asked again and the newest request should decide. A null keyword is compared safely, so it behaves like any other value.

What a caller notices is that a superseded list request no longer produces a success call. I only gate the data callback; whatever MvpCallBack does with the listener itself, probably reporting failures, is left as it is. A late failure from an old search may therefore still be reported. Suppressing that would mean wrapping the listener or altering the shared callback class, which is a broader matter than wrong results in the list.

The state belongs to the model instance, so its lifetime matters. ApiModule returns a new SlideWikiModel from its provider, which suits this, but it still has to be checked that no scope makes two screens share one instance, since their searches would then supersede each other. I make the two small methods that touch the state synchronized, because I would rather not rest correctness on replies always arriving on the thread that makes the requests. The listing number is taken before the request is sent, so even an immediate reply finds it in place.

A test should hold back replies and release them out of order. It should pin that a late reply for an old keyword is not delivered, that the same goes for an old page 3 after a reload of page 1, and that pages 1 and 2 of one keyword both arrive in either order. A late empty list from an old keyword deserves its own case, while an empty list from the current listing must still get through, since the Presenter relies on it to stop paging. The comment at the top needs to mention the exception as well.

@@ -3,7 +3,9 @@
  * MUser on every call, and adapts the reply for the Presenter. Each method builds an MvpCallBack
  * from the Presenter's listener and a DataCallback, and that DataCallback hands the decoded bean
  * on through onLoadDataSuccess. Only the list call reshapes the reply: it passes on just the inner
- * list instead of the whole bean.
+ * list instead of the whole bean. The list call is also the only one that may hold a reply back:
+ * once a newer search has replaced the one a reply belongs to, that reply is dropped and
+ * onLoadDataSuccess is not called for it.
  */
 package com.belrorel.tinyscope.mvp.fun.slideWiki;
 
@@ -19,8 +21,17 @@
 import com.belrorel.tinyscope.net.models.slide.NSlideWikiBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SlideWikiModel implements SlideWikiContract.Model {
+
+    // Number of the listing that the latest list request belongs to. A listing is a run of
+    // requests with the same keyword and rising page numbers; any other request starts a new one.
+    private int currentListing;
+
+    // Keyword and page of the latest list request.
+    private String lastKeyword;
+    private int lastPage;
 
     @Override
     public void uploadPic(String imgPath, OnLoadDataListener<NSlideUploadBean> listener) {
@@ -68,8 +79,31 @@
                 );
     }
 
+    /**
+     * Records a list request and returns the number of the listing it belongs to. The first page
+     * number is not assumed: a page that does not go beyond the last one counts as a restart.
+     */
+    private synchronized int enterListing(String keyword, int page) {
+        boolean continuesListing = Objects.equals(keyword, lastKeyword) && page > lastPage;
+        if (!continuesListing) {
+            currentListing++;
+        }
+        lastKeyword = keyword;
+        lastPage = page;
+        return currentListing;
+    }
+
+    /**
+     * Tells whether no later request has started another listing in the meantime.
+     */
+    private synchronized boolean isCurrentListing(int listing) {
+        return listing == currentListing;
+    }
+
     @Override
     public void listSlideWiki(String keyword, int page, OnLoadDataListener<List<NSlideBean>> listener) {
+        // Taken before the request goes out, so that the reply can be matched against it.
+        final int listing = enterListing(keyword, page);
         RetrofitManager.getInstance()
                 .listSlideWiki(
                         MUser.getInstance().getToken(),
@@ -77,6 +111,11 @@
                         new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NSlideListBean>() {
                             @Override
                             public void onResult(NSlideListBean bean) {
+                                // A late reply of a replaced search must not mix with the new
+                                // results, nor end them by being empty.
+                                if (!isCurrentListing(listing)) {
+                                    return;
+                                }
                                 // An empty page arrives here as an empty list, and the Presenter
                                 // treats a size of zero as the end of the results.
                                 listener.onLoadDataSuccess(bean.getData().getList());
